The search test server can only answer a scripted path with status 200, as a redirect, or as a download. A test cannot make a result page fail with 404 or 500, so nothing checks how the search screen and its web pages handle a rule whose address returns an error. Scripting "a 404" today just sends that text back as a successful body.

Tests should be able to script any status code for a path. The body should either be given explicitly or fall back to the usual default page titled with the path, so title-based waits still work.

The handler reads `answers` by request path and understands two prefixes. "REDIRECT " sends a 302 with a Location header and no body. "DOWNLOAD " adds an attachment Content-Disposition and a zip Content-Type and replaces the body with "0123456789". Any other non-null value goes out as the body unchanged. A null value produces an HTML page whose title and body are the path, with a text/html Content-Type. Whatever path is taken past the redirect branch, the final call is `exchange.sendResponseHeaders(200, body.length)`. The status is hard-wired, so a scripted page can never be an error page.

That is a real gap for a search screen. Its result pages are rule addresses loaded in web views. Error responses are an ordinary case, like a dead rule or a server hiccup, and they deserve tests of their own. Today a test that puts "STATUS 404" or "404" into `answers` for "/a" gets a 200 response whose body is that literal string, with no Content-Type. It looks like a failure to the test author, but it is a success to the page.

I want a third command in the same style as the other two, because `answers` is already the single place where a test scripts a path. A separate map from path to status would also work. But it would split one path's behaviour across two maps and raise ordering questions with REDIRECT and DOWNLOAD, so the prefix form keeps things uniform. The format is "STATUS " followed by the code, then optionally a space and a body. For example, "STATUS 404" and "STATUS 500 oops". "STATUS " is 7 characters, so the code and body are parsed from `substring(7)`, split at the first space. The existing comment about both other prefixes being 9 characters stays true, since it only speaks of those two.

When no body follows the code, I set `answer` back to null so the existing default branch builds the HTML page titled with the path and adds its Content-Type. That matters because tests wait on `webView.getTitle()`. An error page that still carries the path as its title lets a test use the same kind of wait it already uses, such as waiting for "/a" as the title. When a body follows, it is sent unchanged and without a Content-Type, exactly like other scripted bodies. The comment above the default branch currently says only a path with no scripted answer gets the HTML default. That becomes false, so it has to mention the bodiless STATUS case.

The parsed code replaces the literal 200 in `sendResponseHeaders`. A local `status` starts at 200, so plain bodies, downloads and unscripted paths keep answering exactly as before. The STATUS check goes after the DOWNLOAD branch. By then a DOWNLOAD answer has already been rewritten to "0123456789", and a REDIRECT has already returned, so the three commands cannot overlap. "STATUS 404 REDIRECT /b" therefore sends the literal body "REDIRECT /b" with 404. That is consistent with "any other body is sent unchanged".

Codes 204 and 304 need care. The JDK server treats them as bodiless and forces the length to -1, so writing the default page afterwards would fail inside the handler. For those two codes I send the headers with -1 and close the exchange, the same way the redirect branch does, and any body after the code is ignored. A non-numeric code makes `Integer.parseInt` throw inside the handler. That is a mistake in the test's own script rather than something to guard silently. To make such mistakes unlikely, I add a small helper that builds the command from an int status and an optional body, with null meaning the default page. Tests can call it instead of hand-writing the prefix. The helper sits next to `stopServer` so it lives with the server lifecycle.

Recording does not change. `queries` and `requests` are filled before the answer is chosen, so a request answered with an error status is still visible to tests. I extend that comment to say so. The class header comment, the class javadoc and the javadoc on `answers` all describe what can be scripted. Each needs to name the status command, because a reader learns the format there.

Two examples. With `answers` holding "/a" → "STATUS 404", the present code returns 200 with body "STATUS 404" and no Content-Type. The new code returns 404 with the page titled "/a" and its text/html Content-Type. With "/b" → "STATUS 500 oops", the present code returns 200 and body "STATUS 500 oops". The new code returns 500 and body "oops". An unscripted "/x" still gets 200 and the page titled "/x" either way.

A test built on this should store a rule pointing at a path scripted as 404 without a body. It should then search and wait for the title equal to the path, which shows the default page still arrives, and check that `queries` holds the keyword for that path. A second rule scripted as "STATUS 500 oops" can show that the explicit body reaches the page. An untouched path alongside confirms that the default 200 behaviour is intact. Existing callers such as `storeRule`, `search`, `waitFor` and `openSearch` are untouched, so current tests compile and behave the same.

@@ -3,9 +3,9 @@
  * for search tests. startServer gives each test a fresh server, sets up MMKV and LitePal, and
  * points the app's update and suggestion URLs at that server; stopServer shuts it down. The server
  * thread records each request's headers and raw query by path in concurrent maps, which tests read
- * back. Through answers a test can script a redirect, a download or a fixed body for a path. The
- * helpers store rules pointing at the server, type searches and run the main looper until a
- * condition holds.
+ * back. Through answers a test can script a redirect, a download, a fixed body or an error status
+ * for a path. The helpers store rules pointing at the server, type searches and run the main
+ * looper until a condition holds.
  */
 package com.elderex.search.search;
 
@@ -39,15 +39,17 @@
 
 /**
  * Pages on a loopback server, and the way into the search screen from the app's start.
- * Every served path answers an HTML page titled with the path, unless answers holds something
- * else for it; each request's headers are kept by path.
+ * Every served path answers an HTML page titled with the path, with status 200, unless answers
+ * holds something else for it; each request's headers are kept by path.
  */
 public abstract class SearchTestBase {
     protected HttpServer server;
     protected String base;
     /**
-     * Keyed by request path. A value starting with "REDIRECT " or "DOWNLOAD " is taken as a
-     * command; any other value is sent as the body unchanged.
+     * Keyed by request path. A value starting with "REDIRECT ", "DOWNLOAD " or "STATUS " is taken
+     * as a command; any other value is sent as the body unchanged. "STATUS " is followed by the
+     * code and, optionally, a space and the body: "STATUS 404" answers the default page with 404,
+     * and "STATUS 500 oops" answers "oops" with 500.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
@@ -79,11 +81,20 @@
         server.stop(0);
     }
 
+    /**
+     * Scripts path to answer with the given status. A null body keeps the default page titled
+     * with the path, so a WebView still gets a title to wait on; any other body is sent unchanged.
+     * Statuses 204 and 304 always answer without a body.
+     */
+    protected void answerStatus(String path, int status, String body) {
+        answers.put(path, "STATUS " + status + (body != null ? " " + body : ""));
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
-        // Recorded before the answer is chosen, so redirected and download requests also show up
-        // here.
+        // Recorded before the answer is chosen, so redirected, download and error-status requests
+        // also show up here.
         queries.put(path, query != null ? query : "");
         requests.put(path, exchange.getRequestHeaders());
         String answer = answers.get(path);
@@ -102,15 +113,30 @@
             exchange.getResponseHeaders().add("Content-Type", "application/zip");
             answer = "0123456789";
         }
-        // Only a path with no scripted answer gets the HTML default and its content type. For
-        // example, "/x" returns a page titled and reading "/x"; scripted bodies carry no
-        // Content-Type.
+        int status = 200;
+        // "STATUS " is 7 characters, so substring(7) holds the code and, after a space, the body.
+        // Without a body the answer falls back to the HTML default below.
+        if (answer != null && answer.startsWith("STATUS ")) {
+            String rest = answer.substring(7);
+            int space = rest.indexOf(' ');
+            status = Integer.parseInt(space < 0 ? rest : rest.substring(0, space));
+            answer = space < 0 ? null : rest.substring(space + 1);
+            // 204 and 304 never carry a body, so they close like a redirect does.
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+        }
+        // Only a path with no scripted body gets the HTML default and its content type: no
+        // scripted answer at all, or a status with nothing after the code. For example, "/x"
+        // returns a page titled and reading "/x"; scripted bodies carry no Content-Type.
         if (answer == null) {
             answer = "<html><head><title>" + path + "</title></head><body>" + path + "</body></html>";
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
         }
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
